Several user forms carry values that can be missing: the nickname or avatar a third-party platform returns, the contact on feedback, the image captcha on an SMS code request, the untouched fields of a profile update. If a caller passes such a value as null today, the whole request fails on the device and never reaches the server, so a person without an avatar may be unable to sign in. It should be possible to submit these forms with a missing optional value simply left out. Existing calls must keep compiling and behaving as they do now.

The forms in question are getSmsCode, updateUserInfo, thirdPartyLogin, bindThirdParty and feedback. Each takes a single Map<String, Object> annotated with @FieldMap, and the only statement of which keys belong in it is the comment above the method. Nothing says which values may be missing, or what happens when one is.

What happens is decided by Retrofit. When it builds a request from a @FieldMap, it walks the entries and throws an IllegalArgumentException as soon as it meets a null value. It does not skip the entry. With execute the exception reaches the caller; with enqueue it arrives in onFailure, where it is easily taken for a network problem. Either way no request leaves the device.

Take thirdPartyLogin with platform "p1", openid "o-1", nickname "Lin" and avatar null. Under the present declaration, a caller who puts all four documented keys into the map gets the exception for the key avatar. The platform and openid, which presumably identify the account, are both fine, yet the login fails over a picture. That is the case I care about most, because an account on another platform can well lack an avatar.

A caller can avoid this by testing every value before putting it into the map. That works, but every call site has to know a rule that the interface never mentions, and forgetting it only shows up for the users whose data has a gap. I would rather have the declaration itself carry the right behaviour.

Retrofit already offers that behaviour through @Field: a parameter annotated that way is omitted from the form when its argument is null. So I declare, for each of these five endpoints, an overload that takes the documented keys as separate @Field parameters. The method name, the path and the return type match the map form, and the field names are exactly the keys its comment lists. With the same values as above, the new thirdPartyLogin sends platform=p1&openid=o-1&nickname=Lin and no avatar key at all.

I consider fixing the map methods in place, with a default method that filters nulls and then delegates. I decide against it. Retrofit implements the interface through a dynamic proxy, and its support for default methods depends on the Java level and, on Android, on the platform version. I do not know what this program still supports, so plain abstract declarations are the safer choice; they need nothing beyond what Retrofit does for any service method.

The consequence is that the map methods stay as strict as they are. A caller that puts null into the map still gets the same failure, and only moves past it by leaving that key out or using the field form. I want that stated openly, so the comment on each of the five map methods says its values must not be null and points to the other form, and the comment on UserApiService explains the difference once for the whole interface.

updateUserInfo is a little different, because its comment describes the six keys as alternatives, one per request. The field form suits that: the caller passes the value that changes and null for the other five. With nickname "Lin" and the rest null, the body is nickname=Lin, whereas a map holding the same six entries throws. Nothing enforces that only one is set, but the map does not enforce it either, so the comment repeats the rule.

For is_person_recommend and sex I keep the parameter type Object. The comment does not say whether these are numbers, flags or words, and the map accepts any Object today, so choosing Integer or Boolean would be a guess about the server. With Object, a value of 1 is written as 1 in both forms. The remaining parameters are String, which fits names, addresses and identifiers.

An empty string is not null. If someone clears their address and the caller passes "", the form contains address= with nothing after it, just as the map form would send it. That distinction matters for a profile, since leaving a field alone and blanking it are separate intentions, and the comment on the interface says so.

There is one trade-off. @Field skips every null, including a required one, so a null openid no longer fails locally in the field form; the request goes out without it and the server has to reject it. Retrofit has no annotation to mark a single field as mandatory, so I document which parameters are required and leave that duty with the caller. Whether the server accepts an SMS request without captcha and captcha_id, or feedback without contact, is its own decision and still has to be checked; the interface only makes such a request possible.

Compatibility looks simple. The overloads take between two and six arguments while the map forms take one, so no existing call becomes ambiguous, even with a literal null. The service is obtained by passing the interface to Retrofit's create in ApiServiceFactory, and that line works unchanged. Only a hand-written implementation of the interface, such as a test fake, would need the extra methods; I think that is unlikely, but it deserves a search before merging. No import is needed, as emailLogin and its neighbours probably rely on @Field already.

A test should run the service against a local mock server and read the recorded body. For thirdPartyLogin it should pin that a null avatar leaves three pairs in the form and that a full set sends all four. For updateUserInfo it should check that one non-null argument yields one pair and that an empty address is still sent. For getSmsCode it should confirm the key is spelled captcha_id, because the Java parameter is captchaId. One last case should show that a map with a null value still fails without any request being recorded, so the documented contrast stays true.

@@ -15,6 +15,10 @@
 
 /**
  * 用户、登录、绑定与统计接口。需要登录的接口依靠请求头 token 识别用户。
+ * <p>
+ * 以 Map 传参的方法要求每个值都不为 null，否则请求在本地构建时失败，不会发出。
+ * 含可选字段的表单另有逐个字段传参的重载：值为 null 的字段不提交，其余字段照常发送。
+ * 必填字段为 null 时同样会被略过，须由调用方保证其有值；空字符串不是 null，会原样提交。
  */
 public interface UserApiService {
 
@@ -26,10 +30,24 @@
 
     /**
      * 发送短信验证码：tel, type, captcha, captcha_id
+     * 各值不可为 null；没有图片验证码时用逐个字段传参的重载
      */
     @FormUrlEncoded
     @POST("user/sms_code")
     Call<HttpResponse<Object>> getSmsCode(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * 发送短信验证码，逐个字段传参
+     *
+     * @param tel       手机号，必填
+     * @param type      验证码类型，必填
+     * @param captcha   图片验证码，为 null 时不提交
+     * @param captchaId 图片验证码 id，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("user/sms_code")
+    Call<HttpResponse<Object>> getSmsCode(@Field("tel") String tel, @Field("type") String type,
+                                          @Field("captcha") String captcha, @Field("captcha_id") String captchaId);
 
     /**
      * 短信登录：tel, code
@@ -94,31 +112,87 @@
 
     /**
      * 修改用户信息：nickname / is_person_recommend / sex / birthday / address / avatar 之一
+     * 各值不可为 null；需要以 null 表示未修改时用逐个字段传参的重载
      */
     @FormUrlEncoded
     @POST("user/update_info")
     Call<HttpResponse<UserModel>> updateUserInfo(@FieldMap Map<String, Object> parameters);
 
     /**
+     * 修改用户信息，逐个字段传参。每次只传要修改的一项，其余传 null，为 null 的字段不提交
+     *
+     * @param nickname          昵称
+     * @param isPersonRecommend 个性化推荐开关
+     * @param sex               性别
+     * @param birthday          生日
+     * @param address           地址
+     * @param avatar            头像
+     */
+    @FormUrlEncoded
+    @POST("user/update_info")
+    Call<HttpResponse<UserModel>> updateUserInfo(@Field("nickname") String nickname,
+                                                 @Field("is_person_recommend") Object isPersonRecommend,
+                                                 @Field("sex") Object sex, @Field("birthday") String birthday,
+                                                 @Field("address") String address, @Field("avatar") String avatar);
+
+    /**
      * 第三方登录：platform, openid, nickname, avatar
+     * 各值不可为 null；昵称或头像可能缺失时用逐个字段传参的重载
      */
     @FormUrlEncoded
     @POST("user/third_login")
     Call<HttpResponse<UserModel>> thirdPartyLogin(@FieldMap Map<String, Object> parameters);
 
     /**
+     * 第三方登录，逐个字段传参。平台未返回昵称或头像时传 null，登录请求仍会发出
+     *
+     * @param platform 第三方平台，必填
+     * @param openid   第三方用户标识，必填
+     * @param nickname 昵称，为 null 时不提交
+     * @param avatar   头像，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("user/third_login")
+    Call<HttpResponse<UserModel>> thirdPartyLogin(@Field("platform") String platform, @Field("openid") String openid,
+                                                  @Field("nickname") String nickname, @Field("avatar") String avatar);
+
+    /**
      * 绑定第三方账号：platform, openid, nickname
+     * 各值不可为 null；昵称可能缺失时用逐个字段传参的重载
      */
     @FormUrlEncoded
     @POST("user/bind_third")
     Call<HttpResponse<UserModel>> bindThirdParty(@FieldMap Map<String, Object> parameters);
 
     /**
+     * 绑定第三方账号，逐个字段传参
+     *
+     * @param platform 第三方平台，必填
+     * @param openid   第三方用户标识，必填
+     * @param nickname 昵称，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("user/bind_third")
+    Call<HttpResponse<UserModel>> bindThirdParty(@Field("platform") String platform, @Field("openid") String openid,
+                                                 @Field("nickname") String nickname);
+
+    /**
      * 意见反馈：content, contact
+     * 各值不可为 null；未留联系方式时用逐个字段传参的重载
      */
     @FormUrlEncoded
     @POST("user/feedback")
     Call<HttpResponse<Object>> feedback(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * 意见反馈，逐个字段传参
+     *
+     * @param content 反馈内容，必填
+     * @param contact 联系方式，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("user/feedback")
+    Call<HttpResponse<Object>> feedback(@Field("content") String content, @Field("contact") String contact);
 
     /**
      * 新闻阅读时长：news_id, watch_time
